The weather screen and the preview fragment ask this service for cached days before the live request returns. The cache is not tied to any city, so after switching from one city to another the old city's forecast is shown as if it belonged to the new one. When a request fails or the server refuses it, there is nothing usable to show and reading the result throws. Cached days should only be returned for the city they were fetched for. A failed request should leave that city's cached days available as the result, and it should be possible to tell that the result is cached.

Today the service sends the request and, on a successful response with a non-null body and day list, hands the list to addToCache when the addToCache flag is set. getCachedResult then reads every DayWeather row in Realm and returns them, with nothing saying which city they were fetched for. The header comment and the comment in getCachedResult both say this plainly: there is no city filter. WeatherActivity and WeatherPreviewFragment set a city name, call getCachedResult to show something immediately, and later read getWeatherResult.

The first gap is that the cache has no owner. If the last successful fetch was for "cairo" and the user opens "Alexandria", getCachedResult still returns the Cairo rows, and the screen shows them under the new city's name until the network answers. If it never answers, the wrong forecast stays.

The second gap is what happens on failure. Both the non-successful branch of onResponse and onFailure only call fireTaskFinished(false). openWeatherMap is never set, so a caller that reads getWeatherResult after a false finish hits a null dereference. A failed request also never looks at the cache, even though the matching data may be sitting there.

I do not want to change the DayWeather rows or the format addToCache writes, and I do not know whether DayWeather has any city field, so filtering in the Realm query is out. Instead I record, next to the cache, which city it was written for. The Context the service already holds gives me SharedPreferences, so I keep one string under a private preferences file whenever a list is actually cached. That record is written only inside the same condition that calls addToCache, so a successful response with caching turned off, or with an empty body, does not claim the cache for a city it was never written for. If cityName is null at that point I remove the record rather than leave an older city's name attached to new rows.

getCachedResult then checks the record before it touches Realm. When the recorded city matches the current cityName, ignoring case and surrounding spaces, it returns the rows exactly as before, in Realm's order. Otherwise it returns an empty list. Callers already handle a list, so an empty one is the least surprising "nothing cached for this city". Caches written before this change have no record, so they read as empty until the next successful fetch. I prefer that to guessing that old rows belong to whatever city is being asked for.

For failures, both failure paths now load getCachedResult into a fallback field and set a flag before firing false. getWeatherResult returns that fallback list when the flag is set and the response list otherwise. A new isResultFromCache lets a screen mark the data as stale. I keep fireTaskFinished(false) on failure rather than turning it into true. Listeners that treat false as "show an error" keep doing so, and the ones that want to can now also read a result. A successful response clears the flag and the fallback, so running the same service again after a failure behaves like a fresh fetch.

What stays the same matters for the callers. Before any execute, resultFromCache is false and openWeatherMap is null, so getWeatherResult behaves as it does today at that point. The request parameters, the metric and accurate arguments, the days count sent as text and the caching condition are untouched. Only getCachedResult's answer for a non-matching city and getWeatherResult's answer after a false finish change, and the task asks for both.

An example with the cache last written for "cairo". A service set to "Alexandria" calls getCachedResult. Today it returns the Cairo rows. With the change it returns an empty list. A service set to "Cairo " whose request times out: today onFailure logs, fires false, and a later getWeatherResult throws because openWeatherMap is null. With the change, the Cairo rows are loaded as the fallback, getWeatherResult returns them, and isResultFromCache is true.

Edge cases. Comparing ignoring case and trimming avoids treating "Cairo" and "cairo " as different cities, since the default is lower-case and callers pass whatever the user chose. A null cityName never matches. The fallback read happens inside the Retrofit callback, which on Android probably runs on the main thread, the same thread the callers use to reach Realm. That still has to be checked if the service generator sets a different callback executor. I am also assuming addToCache replaces the cached rows rather than appending to them. If it appends, the recorded city describes only the latest write, and that should be checked in the base class.

I also update the header comment so it no longer says every cached row is read back. The comment on getWeatherResult and the one above the failure branch now describe the fallback. The new import is only SharedPreferences.

A test should pin down that a cached list written for one city comes back for the same city in different case, and comes back empty for another city or when nothing is recorded. It should check that a timeout or a non-successful response leaves getWeatherResult returning the matching cached rows with isResultFromCache true. Finally, a later success should clear that flag and return the response list.

@@ -1,12 +1,14 @@
 /*
  * Requests a multi-day weather forecast for a city by name in metric units, keeps the response and
- * optionally caches its day list. It also reads back every cached DayWeather row. setCityName and
+ * optionally caches its day list. It reads back the cached DayWeather rows only when they were written
+ * for the same city, and offers them as the result when a request fails. setCityName and
  * setDaysNumber take effect only if called before execute; the city defaults to "cairo" and the
  * day count to 0. The callback checks only isSuccessful, with no ETag or error-header handling.
  */
 package com.brilatec.android.adbookfair.retrofitservices;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.brilatec.android.adbookfair.application.BrilatecApplication;
@@ -36,6 +38,18 @@
     int daysNumber;
     private OpenWeatherMap openWeatherMap;
 
+    /**
+     * Remembers which city the cached DayWeather rows were written for.
+     */
+    private static final String CACHE_PREFS_NAME = "day_weather_cache";
+    private static final String KEY_CACHED_CITY = "cached_city";
+
+    /**
+     * True when the last execute failed and the result comes from the cache.
+     */
+    private boolean resultFromCache;
+    private List<DayWeather> cachedFallback;
+
     public GetDayWeatherService(Context context) {
         super(context);
         this.context = context;
@@ -53,19 +67,24 @@
         @Override
         public void onResponse(Call<OpenWeatherMap> call, Response<OpenWeatherMap> response) {
 
-            // Unsuccessful responses call fireTaskFinished(false), so listeners get a callback in
-            // that case too.
+            // Unsuccessful responses load the cached days for the city as a fallback and call
+            // fireTaskFinished(false), so listeners get a callback in that case too.
             if (response.isSuccessful()) {
                 openWeatherMap = response.body();
+                resultFromCache = false;
+                cachedFallback = null;
 
-                // Caching happens only when both the response and its day list are present.
+                // Caching happens only when both the response and its day list are present;
+                // the city is recorded so later reads only return rows for that city.
                 if (addToCache && openWeatherMap != null && openWeatherMap.getList() != null) {
                     addToCache(openWeatherMap.getList());
+                    rememberCachedCity(cityName);
                 }
 
                 fireTaskFinished(true);
 
             } else {
+                useCachedFallback();
                 fireTaskFinished(false);
             }
         }
@@ -76,6 +95,7 @@
             if (t instanceof SocketTimeoutException) {
                 Log.i("SocketTimeoutException", "SocketTimeoutException");
             }
+            useCachedFallback();
             fireTaskFinished(false);
         }
     };
@@ -88,16 +108,50 @@
     }
 
     public List<DayWeather> getWeatherResult() {
-        // Meaningful only after a true finish, once openWeatherMap has been set.
+        // After a false finish this is the cached list for the city, possibly empty;
+        // after a true finish it is the list from the response.
+        if (resultFromCache) {
+            return cachedFallback;
+        }
         return openWeatherMap.getList();
     }
 
+    public boolean isResultFromCache() {
+        return resultFromCache;
+    }
+
     public List<DayWeather> getCachedResult() {
+        if (!isCacheForCity(cityName)) {
+            // The cached rows belong to another city, or to no recorded city.
+            return new ArrayList<DayWeather>();
+        }
         BrilatecApplication application = (BrilatecApplication) context.getApplicationContext();
         Realm realmInstance = application.getRealmInstance();
-        // Returns every cached DayWeather row with no city filter, in Realm's order.
+        // Returns every cached DayWeather row in Realm's order; they were written for this city.
         RealmResults results = realmInstance.where(DayWeather.class).findAll();
         return new ArrayList<DayWeather>(results);
     }
 
+    private void useCachedFallback() {
+        cachedFallback = getCachedResult();
+        resultFromCache = true;
+    }
+
+    private SharedPreferences getCachePreferences() {
+        return context.getSharedPreferences(CACHE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void rememberCachedCity(String city) {
+        if (city == null) {
+            getCachePreferences().edit().remove(KEY_CACHED_CITY).apply();
+            return;
+        }
+        getCachePreferences().edit().putString(KEY_CACHED_CITY, city.trim()).apply();
+    }
+
+    private boolean isCacheForCity(String city) {
+        String cachedCity = getCachePreferences().getString(KEY_CACHED_CITY, null);
+        return city != null && cachedCity != null && cachedCity.equalsIgnoreCase(city.trim());
+    }
+
 }
